When this component fails to hand out an injector, the failure carries almost no context. A null parent or local provider ends in a bare exception from the map builder. A wrong or null argument to inject does not say what was actually passed. A failing view model factory does not say that the activity was left half injected. The presized table size is never compared with what is really built. I want these situations recorded in the log, with enough detail to tell which entry or step went wrong. Behaviour and exceptions must stay exactly as they are now.

This component builds a class-keyed table of providers from scratch on every call to buildViewModelMap. The table is built both when inject runs for an AICaptionActivity and when the caption screens' members injector asks for one directly. Most values are fields read off the ApplicationComponent. Nine are ModuleProvider fields that this component creates itself in the constructor. The fields are public and mutable, so any holder can replace one at any time. When something in that chain is wrong, the code has no voice of its own. The failure is whatever exception the builder, the cast or the parent's provider throws.

The builder fails in two ways, which the existing comment already describes. ImmutableMap.Builder.put throws NullPointerException when a value is null, and build() throws IllegalArgumentException when a class is put twice. Guava's message probably names the offending key, but it names only the first one it meets. It also says nothing about which build failed or how the other local providers stand. Since the builder stops at the first null, a component with several unset local fields shows them one at a time. There is a third case the builder cannot explain at all. If singletonComponent were null, the very first field read throws before any put runs, and the message carries no key.

The presize is a quieter gap. builderWithExpectedSize(143) only sizes the builder, and the comment says plainly that the number is never checked against the puts. Because an entry is held back in a comment, the built table probably no longer matches that number. Nothing would ever point that out. A table that silently shrinks because an entry went missing looks the same as a healthy one.

inject has two weak spots of its own. A non-AICaptionActivity argument throws ClassCastException from the cast. That exception is tolerable, but nothing records it from this component's side. A null argument is worse. It passes the cast, the whole table is built, and only then does the field assignment throw a NullPointerException that points at nothing useful. The other spot is the order of the two writes. The injector is assigned first and the factory fetched second. If viewModelFactoryMapProvider.get() throws, the activity is left with a fresh injector next to its old factory, and no trace of that mixed state remains.

I want to keep every exception exactly as it is today. SocialFragmentMembersInjector calls buildViewModelMap for each of the nine caption screens and assigns the result directly. Any caller up the stack may rely on the exception types, so I only log and rethrow. In buildViewModelMap, the builder chain moves into a local variable inside a try that catches NullPointerException and IllegalArgumentException. The catch logs at SEVERE with the build number and a description of the local providers, then throws the same exception object. The return then passes that table and the same empty ImmutableMap.of() to DispatchingAndroidInjector_Factory.newInstance, so the injector produced is unchanged.

I considered checking every field up front and throwing one combined exception. That would change the exception type and message callers see today, and it would mean repeating all the parent field reads in a second place. Reflection over the parent's fields would find nulls without repeating them, but it depends on field naming and access rules of a class this component should not reach into. So the local description covers only the nine fields this component owns, where I know the names and the keys. For a null parent field, the builder's own message still names the key. The log adds the build number and the local state, and together they usually locate the problem.

The description lists the nine entries in the order they go into the table. Each shows the key's simple name, the field that supplies it, and a null marker where needed, for example CategoriesDialog=categories (null). I deliberately leave out the ModuleProvider indices. They are fixed in the constructor, but a replaced field could carry any index, and I do not want the log to claim something the component cannot know. Building the string reads only local fields. So it still works in the case where singletonComponent itself is null.

A counter numbers the builds. The table is rebuilt on every inject and on every caption-screen injection, so "table #7 could not be built" tells whoever reads the log that six builds were attempted before it. If none of those earlier builds failed, that points to a field replaced after construction, not a wiring error present from the start. The counter is an AtomicInteger because injections can probably come from more than one thread, and a plain int could lose increments. It is private, so nothing outside the class changes shape.

For the presize, the literal becomes a private constant so the builder and the comparison share one number. A successful build logs at FINE with its number and entry count, guarded by isLoggable so the string is not built when FINE is off. The size mismatch is logged at INFO only on the first build. It is a property of the wiring, not of any single call, so repeating it on every injection would only be noise. The comment that says the size is never checked becomes false and has to be mended. The file's header comment also gets a sentence about the logging.

In inject, an instanceof test before the cast logs a warning that names the received class, or says null. The cast that follows is unchanged, so a wrong class still throws ClassCastException before anything is built or written. A null argument still builds the table and then throws on assignment, exactly as before. The factory fetch moves into a local inside a try that catches RuntimeException. The catch logs at SEVERE that the injector is already assigned, then rethrows. The factory is assigned only after a successful get(), which matches today's outcome. By the time get() runs, instance has already passed the cast and is non-null, so evaluating the second cast after get() rather than before it changes nothing.

The constructor logs the local provider description at FINE once all nine fields are set. The logger is a static java.util.logging Logger named after the class. It is in the standard library, works on Android, and needs no new dependency. The three imports it needs (Logger, Level and AtomicInteger) are the only additions to the import block.

Take a well-wired component and a real AICaptionActivity. Today inject assigns both fields and says nothing. With the change it assigns the same two values and logs "Built injector table #1 with" the actual count at FINE. On that first build it also logs at INFO if the count differs from 143. Now suppose a holder has set categories to null and then calls buildViewModelMap. Today the call throws NullPointerException from put. With the change the same exception is thrown, preceded by a SEVERE record for that build number whose local description includes CategoriesDialog=categories (null).

A test should pin down that exceptions are unchanged. That means ClassCastException for a plain Object passed to inject, NullPointerException for a null argument, and the identical NullPointerException instance from buildViewModelMap with a nulled local field. A handler attached to the class's logger can check the SEVERE record and its null marker. Another test should check that the activity keeps the new injector and its old factory when get() throws. Finally, successive buildViewModelMap calls should report increasing build numbers.

@@ -6,7 +6,9 @@
  * index. The table and the dispatching injector that wraps it are rebuilt from the current field
  * values on every inject call rather than cached. The parent's provider fields and the nine local
  * ones must therefore all be non-null before the first injection, because the immutable map
- * refuses null values.
+ * refuses null values. Failures while building the table, a wrong argument to inject and a
+ * failing view model factory are logged under this class's name before the original exception
+ * propagates unchanged; a table whose size differs from its presize is reported once.
  */
 package com.symero.planyourgramScheduler;
 
@@ -33,6 +35,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.symero.planyourgramScheduler.screens.ai_caption.AICaptionActivity;
 import com.symero.planyourgramScheduler.screens.ai_caption.social_starters.SocialStartersFragment;
 import com.symero.planyourgramScheduler.screens.ai_caption.social_starters.categories.CategoriesDialog;
@@ -171,6 +176,24 @@
 final public class AppComponentImpl implements AndroidInjector {
 
     /**
+     * Receives the diagnostics of this component. Nothing here changes behaviour; every logged
+     * failure is rethrown as it was.
+     */
+    private static final Logger LOG = Logger.getLogger(AppComponentImpl.class.getName());
+
+    /**
+     * Size the table builder is presized for. The built table is compared against it once, on the
+     * first build, and a difference is logged rather than treated as an error.
+     */
+    private static final int EXPECTED_TABLE_SIZE = 143;
+
+    /**
+     * Numbers each call to buildViewModelMap, successful or not, so log records can tell which
+     * build they belong to. Atomic because injections may come from more than one thread.
+     */
+    private final AtomicInteger buildCount = new AtomicInteger();
+
+    /**
      * Points at this same instance. The field initializer runs before the constructor body, so the
      * field is already set when the ModuleProvider objects are created, and being final it can
      * never point elsewhere.
@@ -257,6 +280,9 @@
         // Only after this last assignment are all nine fields non-null. buildViewModelMap relies
         // on that, because ImmutableMap.Builder.put throws NullPointerException for a null value.
         adjust = new ModuleProvider(this, 8);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created local caption providers: " + describeLocalProviders());
+        }
     }
 
     /**
@@ -266,26 +292,45 @@
      * Each call builds a fresh injector and calls viewModelFactoryMapProvider.get() again, so
      * injecting the same activity twice overwrites both fields. The injector is assigned before
      * the factory is fetched, so if get() throws, the activity keeps the new injector alongside
-     * whatever factory it had before.
+     * whatever factory it had before. An argument that is not an AICaptionActivity, and a failing
+     * get(), are logged before the exception propagates unchanged.
      */
     @Override
     public final void inject(Object instance) {
+        if (!(instance instanceof AICaptionActivity)) {
+            // The cast below still throws as before; this only records what was passed, since a
+            // null argument otherwise surfaces as a bare NullPointerException after the build.
+            LOG.warning("inject expects an AICaptionActivity but received "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         ((AICaptionActivity) instance).androidInjector = buildViewModelMap();
-        ((AICaptionActivity) instance).viewModelFactory = (ViewModelProvider.Factory) singletonComponent.viewModelFactoryMapProvider.get();
+        ViewModelProvider.Factory factory;
+        try {
+            factory = (ViewModelProvider.Factory) singletonComponent.viewModelFactoryMapProvider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "View model factory could not be obtained for "
+                    + instance.getClass().getName() + "; the new injector is already assigned", e);
+            throw e;
+        }
+        ((AICaptionActivity) instance).viewModelFactory = factory;
     }
 
     /**
      * The second argument is an empty string-keyed map, so the returned injector can handle only
      * the classes put below. Dagger's dispatching injector looks up the instance's exact runtime
      * class, so an entry for one class does not cover its subclasses. The expected size of 143
-     * only presizes the builder and is never checked against the number of puts. The raw builder
-     * skips generic type checks on keys and values, but build() throws IllegalArgumentException if
-     * a class is put twice, and put throws NullPointerException if a provider field is still null.
+     * presizes the builder; the first built table is compared against it and a difference is
+     * logged, never thrown. The raw builder skips generic type checks on keys and values, but
+     * build() throws IllegalArgumentException if a class is put twice, and put throws
+     * NullPointerException if a provider field is still null. Either failure is logged with the
+     * build number and the state of the nine local fields, then rethrown unchanged.
      */
     public final DispatchingAndroidInjector buildViewModelMap() {
-        // Maps each injectable class to the provider that supplies it
-        return DispatchingAndroidInjector_Factory.newInstance(
-                ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(143))
+        int buildNumber = buildCount.incrementAndGet();
+        ImmutableMap table;
+        try {
+            // Maps each injectable class to the provider that supplies it
+            table = ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(EXPECTED_TABLE_SIZE))
                     .put(LoginActivity.class, singletonComponent.loginActivityProvider)
                     .put(MainActivity.class, singletonComponent.mainActivityProvider)
                     .put(HashtagsTabsFragment.class, singletonComponent.hashtagsTabsFragmentProvider)
@@ -433,8 +478,50 @@
                     .put(GeneratedResultPageFragment.class, generatedResultPage)
                     .put(CaptionGeneratePageFragment.class, captionGeneratePage)
                     .put(CaptionGeneratorFragment.class, captionGenerator)
-                    .build(),
-                ImmutableMap.of()
-        );
+                    .build();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Rethrown unchanged; the record adds which build failed and how all nine local
+            // fields stand, since the builder stops at the first bad entry.
+            LOG.log(Level.SEVERE, "Injector table #" + buildNumber + " could not be built; local providers: "
+                    + describeLocalProviders(), e);
+            throw e;
+        }
+        if (buildNumber == 1 && table.size() != EXPECTED_TABLE_SIZE) {
+            LOG.info("Injector table holds " + table.size() + " entries but is presized for "
+                    + EXPECTED_TABLE_SIZE);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built injector table #" + buildNumber + " with " + table.size() + " entries");
+        }
+        return DispatchingAndroidInjector_Factory.newInstance(table, ImmutableMap.of());
+    }
+
+    /**
+     * Lists the nine local entries in the order they are put into the table, each as the key's
+     * simple name and the field that supplies it, marking fields that are currently null. Reads
+     * only local fields, so it also works when the parent component is missing.
+     */
+    private String describeLocalProviders() {
+        StringBuilder sb = new StringBuilder();
+        appendLocal(sb, CaptionHistoryFragment.class, "captionHistory", captionHistory);
+        appendLocal(sb, IndustriesDialog.class, "industries", industries);
+        appendLocal(sb, TonesDialog.class, "tones", tones);
+        appendLocal(sb, SocialStartersFragment.class, "socialStarters", socialStarters);
+        appendLocal(sb, CategoriesDialog.class, "categories", categories);
+        appendLocal(sb, AdjustDialog.class, "adjust", adjust);
+        appendLocal(sb, GeneratedResultPageFragment.class, "generatedResultPage", generatedResultPage);
+        appendLocal(sb, CaptionGeneratePageFragment.class, "captionGeneratePage", captionGeneratePage);
+        appendLocal(sb, CaptionGeneratorFragment.class, "captionGenerator", captionGenerator);
+        return sb.toString();
+    }
+
+    private static void appendLocal(StringBuilder sb, Class<?> key, String field, ModuleProvider value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key.getSimpleName()).append('=').append(field);
+        if (value == null) {
+            sb.append(" (null)");
+        }
     }
 }
